The toast's two text views, the centred single-line one and the wrapping one shown at the top, are built by two copy-pasted blocks in the setup code. Both blocks hand the same background Drawable object to both views. An Android Drawable keeps one set of bounds and one callback, so the two views fight over it. Each view should get its own background, and both should come from one shared description of the style so they cannot drift apart. What callers see must not change: the same colour, size, padding, line mode and background resource.

Today init builds `text` and `welText` in two nearly identical runs of statements. Each creates a TextView on `this.context` and sets the colour "#047fef", centre gravity, a pixel text size of `fs` and scaled padding. Only `text` gets `setSingleLine()`, and the left padding differs: 80 units for `text`, 50 for `welText`. The background is loaded once into `inputdbDrawable`. That single object is passed to `text.setBackground` and then to `welText.setBackground`, and a comment in the method states it outright: the same Drawable object backs both text views.

That sharing is the real weakness. A Drawable is not a style that can be applied to several views. It is a stateful object. When a view adopts a background it sets itself as the Drawable's callback, so after init runs the callback points at `welText`. Any invalidation the background raises therefore goes to `welText` even while `text` is the view on screen. Bounds are shared too. Each view sets the background's bounds to its own size when that size changes. If `showAtTop` lays out the wide wrapping view and then `show` puts the single-line view back, the single-line view may not re-apply its bounds if its own size is unchanged. It would then probably draw the background at the other view's size. Drawable state such as pressed or enabled is pushed by whichever view changed last. None of this fails loudly. It shows up as a background drawn at the wrong size or not refreshed.

The copy-paste is the second half of the same problem. The two blocks already differ in deliberate ways, the line mode and the left padding, and in one accidental way: only one Drawable was loaded. Anyone changing the colour or size later has to change it twice and keep the two in step by eye. So I want one place that knows how to build a toast view, takes only the two values that really differ, and loads a background per view as part of building it.

I'll add a private method, `createTipView(boolean singleLine, int leftPadding)`, that does what each block does today in the same order. It creates the TextView, sets colour and centre gravity, calls `setSingleLine()` only when asked, sets the text size in pixels, sets padding with the given left value scaled, and sets a background loaded fresh for that view. init then becomes two calls: `createTipView(true, 80)` for `text` and `createTipView(false, 50)` for `welText`. The order of `setSingleLine` before `setTextSize` matches the current `text` block, and `welText` still never calls `setSingleLine`, so it keeps wrapping as `showAtTop` needs.

Loading the background moves into a small `loadBackground()` helper. It resolves the resource id through `MResource.getIdByName(this.context, "drawable", BACKGROUND_NAME)` and calls `getResources().getDrawable(id)`, the same lookup init makes today. Each call to `getDrawable` returns a new Drawable instance. Instances from the same resource share their immutable constant state, such as the underlying bitmap or shape description, so the cost is small. Bounds, callback and state become per-instance. I don't need `mutate()`, because nothing here changes the Drawable's appearance. The only goal is that each view owns its own object.

I considered keeping one loaded Drawable and giving the second view `getConstantState().newDrawable()`. That fixes the sharing but keeps the two copy-pasted blocks and adds a special case that only the second view goes through. The code itself pushes toward the helper, since the two blocks differ in just two values. Loading per view inside the helper makes the fix structural: any future third style built through the helper gets its own background without anyone having to remember to.

The colour string and the drawable name become two private static constants, `TEXT_COLOR` and `BACKGROUND_NAME`, holding exactly "#047fef" and "game_sdk_toastbackground". They serve the same purpose of one description of the style. The values are unchanged, so the resource lookup and the displayed colour stay as they are. The numbers 30, 8 and the two left paddings stay inline as before, with their comments kept beside them.

The size arithmetic is unchanged, and so is its comment, which moves into the helper. With a scale of 1.5, `fs` is (int)(30*1.5) = 45 px both today and afterwards. For `text` the padding is left (int)(80*1.5) = 120, top 12, right 45, bottom 12. For `welText` the left becomes (int)(50*1.5) = 75 with the same top, right and bottom. With a scale of 1.33, `fs` is (int)39.9 = 39, left paddings 106 and 66, vertical padding (int)10.64 = 10, right 39. Since the helper computes `fs` per call from the same `this.scale`, which is read once in the constructor before init runs, both views get identical values. The visible difference is only in background identity. Today `text.getBackground() == welText.getBackground()` is true. Afterwards it is false, though both come from the same resource.

Several comments have to be mended. The one saying the same Drawable backs both views becomes false and goes away. A doc comment on the helper states the opposite and explains why. The comment about the wider left padding of the single-line view still holds, so it moves to init next to the two calls, where the 80 and 50 now appear. The file header describes two prebuilt text views; I'll add that each has its own background so the header stays accurate.

The show paths are untouched. `show` and `showAtTop` still call `setView` on every call to swap the one toast between the two views. They still run the message through `checkMsg`, and `showAtTop` still prefixes two spaces, and the gravity, offsets and duration stay the same. The singleton handling in `getToast` is also untouched. The instance still keeps its first context, which is the context the helper uses for both views and both drawables, exactly as the inline code used `this.context` and `context` today. The `int` overloads still resolve strings through `this.context`.

There are a few edge cases. If the resource lookup fails, it fails in init exactly as now, inside the constructor and before `getToast` stores the instance. The lookup now runs twice instead of once, which is negligible for a one-time construction. `MResource.getIdByName` is probably a plain identifier lookup with no side effects, so calling it twice should be harmless. That is worth checking, but its use elsewhere to resolve a string id suggests it is.

Callers do not change. GMcenter and LoginDialog call `TipToast.getToast(...).showAtTop(...)`, and the test calls `show` with a string resource id and with a bad message. All of these go through the same public methods with the same behaviour. Tests that reset the static `instance` to null through reflection keep working, because the field's name and type are unchanged.

A test should pin down the new guarantee. After `TipToast.getToast(activity)`, it should read the private `text` and `welText` fields by reflection, the same way the test already reaches `instance`, and assert that both backgrounds are non-null and not the same object. It should also check that the styling survived. Both views should have the same text size in pixels and the same text colour. Their left paddings should relate as `(int)(80*scale)` to `(int)(50*scale)`, their top and right paddings should be equal, and only `text` should be single-line, which shows as a max line count of 1 on `text` but not on `welText`.

@@ -1,6 +1,7 @@
 /*
  * Shows short toast messages for the SDK through one shared instance that owns two prebuilt text
- * views: a single-line view shown centred and a wrapping view shown near the top. Each show call
+ * views: a single-line view shown centred and a wrapping view shown near the top. Both views are
+ * built from one shared style and each owns its own background Drawable. Each show call
  * picks its view, passes the message through checkMsg, sets gravity and the short duration, then
  * displays it. Text size and padding scale by a factor read once at construction. The instance
  * keeps the context from its first getToast call, and later calls with other contexts reuse it.
@@ -28,6 +29,12 @@
     private Context context;
     private float scale;
     
+    /** Text colour used by both toast views. */
+    private static final String TEXT_COLOR = "#047fef";
+    
+    /** Name of the drawable resource loaded as the background of each toast view. */
+    private static final String BACKGROUND_NAME = "game_sdk_toastbackground";
+    
     /**
      * Created lazily by getToast and kept for the life of the process, together with the context
      * it was built from.
@@ -52,27 +59,39 @@
     }
     
 	private void init(){
+        // The single-line view gets a wider left padding (80 units) than welText (50 units).
+        text = createTipView(true, 80);
+        welText = createTipView(false, 50);
+    }
+    
+    /**
+     * Builds one toast view with the shared colour, text size, padding and background. Each call
+     * loads its own background Drawable, because a Drawable keeps the bounds, state and callback
+     * of the last view that used it and cannot safely back two views at once.
+     */
+    private TextView createTipView(boolean singleLine, int leftPadding) {
         // Text size in pixels is 30 scaled units; with a scale of 1.5 this gives 45 px, and the
         // int cast truncates any fraction.
         int fs =(int) (30*this.scale);
-        text = new TextView(this.context);
-        text.setTextColor(Color.parseColor("#047fef"));
-        text.setGravity(Gravity.CENTER);
-        text.setSingleLine();
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX,fs);
-        // The single-line view gets a wider left padding (80 units) than welText (50 units).
-        text.setPadding((int)(80*this.scale),(int)(8*this.scale),(int)(30*this.scale), (int)(8*this.scale));
-        Drawable inputdbDrawable = context.getResources().getDrawable(
-                MResource.getIdByName(context, 
-                		"drawable", "game_sdk_toastbackground"));
-        // The same Drawable object backs both text views.
-        text.setBackground(inputdbDrawable);
-        welText = new TextView(this.context);
-        welText.setTextColor(Color.parseColor("#047fef"));
-        welText.setGravity(Gravity.CENTER);
-        welText.setTextSize(TypedValue.COMPLEX_UNIT_PX,fs);
-        welText.setPadding((int)(50*this.scale),(int)(8*this.scale),(int)(30*this.scale), (int)(8*this.scale));
-        welText.setBackground(inputdbDrawable);
+        TextView view = new TextView(this.context);
+        view.setTextColor(Color.parseColor(TEXT_COLOR));
+        view.setGravity(Gravity.CENTER);
+        if(singleLine) {
+            view.setSingleLine();
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,fs);
+        view.setPadding((int)(leftPadding*this.scale),(int)(8*this.scale),(int)(30*this.scale), (int)(8*this.scale));
+        view.setBackground(loadBackground());
+        return view;
+    }
+    
+    /**
+     * Loads a new Drawable instance of the toast background. Instances share the resource's
+     * constant state but keep their own bounds, state and callback.
+     */
+    private Drawable loadBackground() {
+        int id = MResource.getIdByName(this.context, "drawable", BACKGROUND_NAME);
+        return this.context.getResources().getDrawable(id);
     }
     
     public void show(String msg) {
